Two camera additions that overlap on one CameraWizard instance get mixed up. If addDevice is called for a second camera while the first is still being added, the first one's remaining local steps go to the second camera's address: its credentials are checked there, and the first camera's id and key can be pushed to the wrong device. The first addition may also be decided on account data fetched for the second. Each addition should work only with its own camera and its own fetched configuration. A single addition, the public methods and the reported errors must stay as they are.

The wizard keeps two pieces of per-addition state in instance fields. `addDevice(Device, ...)` assigns `_cameraConfigurationManager` from the ip and port of the device it receives, and the subscriber in `fetchConnectionConfiguration` assigns `_connectionConfiguration` when the server answers. Everything after that runs asynchronously and reads those fields at the moment it happens to need them. The bundle with the device, name and zone travels as a parameter, but these two do not, so they belong to whichever call wrote them last.

The worse of the two is the manager, because it is what talks to the physical camera. It is replaced synchronously at the start of `addDevice`, before any request for the new device is sent. The window for a mix-up is therefore the whole time the earlier addition spends waiting: for the configuration, for the local credential check, for the server to create the camera and for the PnP details. None of those waits protects the field.

Take camera A at 192.168.1.20 port 80 and camera B at 192.168.1.21 port 80. `addDevice` is called for A, then for B before A's configuration arrives. The field now holds a manager for 192.168.1.21. When A's configuration comes back and local configuration is required, `checkCameraCredentials()` runs against B. If B accepts, `addCamera` still creates a server record from A's bundle, so the credentials confirmed for that record were never tried on A.

It can go further in the same example. Say the server gives A the id 501. `onCameraAdded` fetches the PnP details for 501 and calls `setPnpSettings` with 501 and A's camera key, but on the manager for 192.168.1.21. Camera B receives A's identity and A receives nothing. A's status poll then probably fails, while B may be left with whichever settings arrive last. The listener would see an error about A with no hint that B was touched.

The configuration field has the same flaw in a milder form. `onConnectionConfigurationFetched` reads it several times, and `onCameraAdded` reads it again much later, after another addition may have replaced it. Both answers describe the same account, so they probably agree most of the time. Still, an addition could pass the credential step under one answer and decide on the PnP step under another, and nothing in the flow expects that.

This is not a far-fetched way to use the class. The camera setup screen holds one `CameraWizard` in a field and calls `addDevice` on it from several places, with a device in some and with a MAC in others. I do not know whether that screen blocks a second start while the first is running, and that still has to be checked. The wizard accepts the second call without complaint either way, so it ought to handle it properly.

The fix is to give each addition its own state and pass it along. I add a small private class, `Addition`, which holds the bundle, the configuration manager and the fetched configuration, all in final fields. It is created once the configuration has arrived, so no step ever sees it half filled. Before that point `fetchConnectionConfiguration` takes the manager as a second parameter and captures it in the subscriber. With both instance fields gone, there is nothing left for a later call to overwrite.

I considered refusing a second `addDevice` while one is in progress. That would turn a call that is accepted today into an error, and would need reliable tracking of when an addition ends on every path. Queueing the calls would need the same tracking and would make the second camera wait behind the first one's status poll. Neither is necessary, because the steps are already independent apart from these two fields.

Another possibility is to put the manager and the configuration into `AddCameraBundle`, which already travels through the flow. That class lives in the model package and describes what is being added, and widening it would spread the change beyond the wizard. Building a fresh manager from the bundle's address at each local step would also work, but the port would then be parsed inside a callback. Today a malformed port throws out of `addDevice` directly, and I want to keep that, so the manager is still created there.

The MAC overload has no local address and so no manager to offer. It passes null, and a comment says why that is safe: the marker type id sends the device to `addCameraByMac` ahead of any step that uses a manager. That is no weaker than the present code, where the overload leaves the field alone and it may be null or may belong to some earlier device. A device whose type makes add-by-MAC mandatory does carry a manager, which simply goes unused on that route.

Two steps ask whether the camera needs local configuration: the credential check before the server record is created and the PnP push after it. Both questions go through one method on `Addition`, `isLocalConfigurationRequired()`, which asks that addition's own configuration about its own device. The two steps therefore consult the same object, which is the consistency the shared field could not promise. The order of the checks stays put: slots first, then the MAC route, then the PnP permission, then credentials.

With the new lines the same example runs differently. A's subscriber holds the manager for 192.168.1.20 from the moment `addDevice` is called for A, and B's holds the one for 192.168.1.21. Starting B changes nothing that A can reach. A's credential check goes to 192.168.1.20, and the settings for 501 go there as well. For one addition on its own, the field and the parameter would be the same object, so its requests and results do not change.

Some things deliberately remain shared. All subscriptions still go into the one `_compositeDisposable`, and every addition uses the same `_serverApi`; neither says which camera is being worked on. `addCameraByMac` and the status polls need only the bundle, so they keep taking just that. The opening comment of the file says that the steps share the last configuration and the manager, which stops being true, so I rewrite it along with the comments next to the fields.

A test should start two device additions back to back on one wizard, with the configuration responses held until both calls have been made. Two local stub cameras on different ports can stand in for A and B, and each should receive only its own credential check and its own id and key. A second case should hand the two additions different configurations and check that each follows its own. A plain single addition, by device and by MAC, should pin the present order of requests, and a non-numeric port should still throw from `addDevice`.

@@ -5,8 +5,10 @@
  * without it each addDevice call reports an internal error at once. Each addDevice call fetches a
  * connection configuration and then branches. Devices added by MAC go through add-by-MAC and an
  * addition-status poll, while others may have their credentials checked and PnP settings pushed
- * locally before a camera-status poll. The branch steps share the last fetched configuration, the
- * local configuration manager and one container holding every subscription.
+ * locally before a camera-status poll. Each addition carries its own fetched configuration and
+ * local configuration manager from step to step, so several additions can run at once on one
+ * instance. They share only the listener, the server API and one container holding every
+ * subscription.
  */
 package com.zenvalin.mobile_sdk.wizard;
 
@@ -62,18 +64,44 @@
 
     private String _baseUrl;
     private ServerServiceApi _serverApi;
-    private CameraConfigurationManager _cameraConfigurationManager;
     /**
      * Every subscription started by the wizard is added here, including the delete, PnP and poll
      * requests.
      */
     private final CompositeDisposable _compositeDisposable = new CompositeDisposable();
-    /**
-     * Replaced on each successful configuration fetch and read later by
-     * onConnectionConfigurationFetched and onCameraAdded, so concurrent additions on one instance
-     * would share the newest configuration.
-     */
-    private ConnectionConfiguration _connectionConfiguration;
+
+    /**
+     * Everything that belongs to one addition once its configuration is fetched. It is passed from
+     * step to step and never kept in a field of the wizard, so additions that overlap on one
+     * instance cannot pick up each other's camera or configuration.
+     */
+    private static final class Addition {
+
+        final AddCameraBundle bundle;
+        /**
+         * Talks to the camera being added. It is null when only the MAC of the camera was given;
+         * such an addition takes the add-by-MAC route, which has no local step.
+         */
+        final CameraConfigurationManager configurationManager;
+        /**
+         * The configuration fetched for this addition; all of its steps decide on this one.
+         */
+        final ConnectionConfiguration connectionConfiguration;
+
+        Addition(AddCameraBundle bundle, CameraConfigurationManager configurationManager,
+                 ConnectionConfiguration connectionConfiguration) {
+            this.bundle = bundle;
+            this.configurationManager = configurationManager;
+            this.connectionConfiguration = connectionConfiguration;
+        }
+
+        /**
+         * Tells whether the credential check and the PnP push have to be done on the camera itself.
+         */
+        boolean isLocalConfigurationRequired() {
+            return connectionConfiguration.isCameraConfigurationRequired(bundle.device);
+        }
+    }
 
     /**
      * Start a camera addition flow. A {@link CameraConfigurationManager} will be initialized
@@ -93,13 +121,16 @@
         } else {
             Address addr = device.getAddress();
 
-            // Only this overload creates the configuration manager, which the PnP and
-            // credential-check steps use. Integer.parseInt throws NumberFormatException out of
-            // this method if the port string is not a decimal number.
-            _cameraConfigurationManager = new CameraConfigurationManager(
+            // Only this overload creates a configuration manager, which the PnP and
+            // credential-check steps of this addition use. It is handed along with the bundle, so
+            // a later addDevice call cannot point these steps at another camera. Integer.parseInt
+            // throws NumberFormatException out of this method if the port string is not a decimal
+            // number.
+            CameraConfigurationManager configurationManager = new CameraConfigurationManager(
                     addr.getIp(), Integer.parseInt(addr.getPort()));
 
-            fetchConnectionConfiguration(new AddCameraBundle(device, cameraName, zoneId));
+            fetchConnectionConfiguration(new AddCameraBundle(device, cameraName, zoneId),
+                    configurationManager);
         }
     }
 
@@ -118,11 +149,11 @@
                             + " Did you call setProvider(AccessTokenProvider) method?"));
         } else {
             // The device carries only the MAC, no further device data, and the marker type id.
-            // This forces the add-by-MAC route, so this path never reaches the configuration
-            // manager that it leaves unset.
+            // This forces the add-by-MAC route, which never uses a configuration manager, so none
+            // is passed on.
             Device device = new Device(new Address("", "", cameraMac), null,
                     DEVICE_TYPE_ID_ADD_BY_MAC);
-            fetchConnectionConfiguration(new AddCameraBundle(device, cameraName, zoneId));
+            fetchConnectionConfiguration(new AddCameraBundle(device, cameraName, zoneId), null);
         }
     }
 
@@ -153,9 +184,10 @@
     /**
      * Place an add camera call to the server.
      *
-     * @param bundle Includes a device we are adding.
-     */
-    private void addCamera(AddCameraBundle bundle) {
+     * @param addition The addition in progress, its bundle includes a device we are adding.
+     */
+    private void addCamera(Addition addition) {
+        AddCameraBundle bundle = addition.bundle;
         Device device = bundle.device;
         Address addr = device.getAddress();
 
@@ -173,7 +205,7 @@
                     // the PnP request, the status poll and the delete on failure all read
                     // bundle.cameraId.
                     bundle.setCameraId(cameraDescription.getCameraId());
-                    onCameraAdded(bundle);
+                    onCameraAdded(addition);
                 }, throwable -> onError(device, MobileSdkErrorFactory.getAddCloudCamError(
                         throwable,
                         MobileSdkError.ApiCode.POST_CAMERAS.value(),
@@ -220,8 +252,11 @@
      * configuration and subscription capabilities.
      *
      * @param bundle Includes a device we are adding.
-     */
-    private void fetchConnectionConfiguration(AddCameraBundle bundle) {
+     * @param configurationManager Manager for the local steps on that device, or null if only its
+     *                             MAC is known.
+     */
+    private void fetchConnectionConfiguration(AddCameraBundle bundle,
+                                              CameraConfigurationManager configurationManager) {
         // The three requests run in parallel on the io scheduler and are combined into one
         // ConnectionConfiguration only if all succeed. A failing request reports to the listener
         // through its own doOnError, with an API code naming that request, so the subscriber's
@@ -247,11 +282,11 @@
                         .subscribeOn(Schedulers.io()), ConnectionConfiguration::new)
                 .observeOn(Schedulers.computation())
                 .subscribe(connectionConfiguration -> {
-                    // The configuration must be stored before the next step, because
-                    // onConnectionConfigurationFetched and later onCameraAdded read it from the
-                    // field rather than from a parameter.
-                    _connectionConfiguration = connectionConfiguration;
-                    onConnectionConfigurationFetched(bundle);
+                    // From here on the addition carries the configuration fetched for it, so
+                    // onConnectionConfigurationFetched and later onCameraAdded decide on the same
+                    // one, whatever other additions fetch in the meantime.
+                    onConnectionConfigurationFetched(
+                            new Addition(bundle, configurationManager, connectionConfiguration));
                 }, throwable -> Log.w(TAG, "Connection configuration request failed", throwable));
 
         _compositeDisposable.add(disposable);
@@ -310,15 +345,17 @@
         }
     }
 
-    private void onCameraAdded(AddCameraBundle bundle) {
+    private void onCameraAdded(Addition addition) {
+        AddCameraBundle bundle = addition.bundle;
+
         // PnP settings are pushed to the camera only when the configuration says this device needs
         // local configuration. A failed push goes to onCameraStatusError, so the server record
         // created by addCamera is deleted.
-        if (_connectionConfiguration.isCameraConfigurationRequired(bundle.device)) {
+        if (addition.isLocalConfigurationRequired()) {
             // Errors from fetchPnpDetails are already MobileSdkError and are passed through as
             // they are; errors from the local camera call are converted by NetworkUtils.
             Disposable disposable = fetchPnpDetails(bundle.cameraId)
-                    .flatMapCompletable(pnpDetails -> _cameraConfigurationManager.setPnpSettings(
+                    .flatMapCompletable(pnpDetails -> addition.configurationManager.setPnpSettings(
                             bundle.cameraId, pnpDetails.getPnpUrl(), pnpDetails.getCameraKey()))
                     .subscribe(() -> pollCameraStatus(bundle), throwable -> onCameraStatusError(bundle,
                             throwable instanceof MobileSdkError ? (MobileSdkError) throwable
@@ -379,10 +416,13 @@
         }
     }
 
-    private void onConnectionConfigurationFetched(AddCameraBundle bundle) {
+    private void onConnectionConfigurationFetched(Addition addition) {
+        AddCameraBundle bundle = addition.bundle;
+        ConnectionConfiguration connectionConfiguration = addition.connectionConfiguration;
+
         // The slot check comes before any routing, so even an add by MAC fails here when no slots
         // are free, and no camera is created on the server.
-        if (!_connectionConfiguration.areSlotsAvailable()) {
+        if (!connectionConfiguration.areSlotsAvailable()) {
             // here we already can say that there are no free cam slots
             int errorCode = 7;
             int module = MobileSdkError.MobileSdkModule.CLOUDCAM.value();      // CloudCam module
@@ -402,26 +442,26 @@
             // makes it mandatory for this device; in both cases the PnP permission check below is
             // skipped.
             if (bundle.device.getTypeId() == DEVICE_TYPE_ID_ADD_BY_MAC
-                                             || _connectionConfiguration.isAddByMacMandatory(bundle.device)) {
+                                             || connectionConfiguration.isAddByMacMandatory(bundle.device)) {
                 addCameraByMac(bundle);
-            } else if (!_connectionConfiguration.isAddPnpAllowed()) {
+            } else if (!connectionConfiguration.isAddPnpAllowed()) {
                 MobileSdkError error = MobileSdkErrorFactory.getErrorByCode(
                         MobileSdkError.CODE_SUBSCRIPTION_LIMITS_ERROR, "You do not have enough rights to add Cloud camera to your account");
                 onError(bundle.device, error);
             } else {
                 // confirm camera credentials
-                if (_connectionConfiguration.isCameraConfigurationRequired(bundle.device)) {
+                if (addition.isLocalConfigurationRequired()) {
                     // The camera's credentials are verified locally before anything is created on
                     // the server, so a wrong password fails without a server record to clean up.
-                    Disposable disposable = _cameraConfigurationManager.checkCameraCredentials()
-                            .subscribe(() -> onCredentialsConfirmed(bundle), e -> {
+                    Disposable disposable = addition.configurationManager.checkCameraCredentials()
+                            .subscribe(() -> onCredentialsConfirmed(addition), e -> {
                                 MobileSdkError error = NetworkUtils.getMobileSdkErrorByThrowable(e);
                                 onError(bundle.device, error);
                             });
 
                     _compositeDisposable.add(disposable);
                 } else {
-                    onCredentialsConfirmed(bundle);
+                    onCredentialsConfirmed(addition);
                 }
             }
         }
@@ -431,8 +471,8 @@
      * Indirection between the credential check and the server-side add; both branches of the
      * credential step meet here.
      */
-    private void onCredentialsConfirmed(AddCameraBundle bundle) {
-        addCamera(bundle);
+    private void onCredentialsConfirmed(Addition addition) {
+        addCamera(addition);
     }
 
     private void onError(Device device, MobileSdkError error) {
